Visit schedules are saved and deleted by one of two rules: Documentation tab visits are matched by csvid, optionally narrowed by order id, and all other visits by order id alone. Reading only supports csvid. Since every visit from outside the Documentation tab is stored with csvid -1, a screen cannot read back the schedule of one order without also getting those of every other order. Please let callers read schedules by the same matching rules that saving and deleting use, with an empty list when nothing matches. Existing loads, saves and deletes must keep behaving as they do now.

The table is written under two different identities. A visit from the Documentation tab belongs to its csvid, and its order id only narrows the match when there is one. Any other visit belongs to its order id, and the csvid it was given is thrown away: the save path stores such a row with csvid -1 and a Complete status. Deleting respects this split, because deleteVisitSchedule branches on isDocumentationTabVisit and runs a different statement for each side.

Reading does not respect it. loadByPatientVisitScheduleCsvid appends a plain csvid condition to the select, and that is the wrong key for half of the rows. For a visit from outside the tab, the only csvid that could find the row is -1, and that value is shared by every such visit. The caller would get schedules for unrelated orders and would have to know about the -1 convention to make any sense of them.

Take three rows: csvid -1 with order A7, csvid -1 with order B3, and csvid 12 with order A7. Today, asking for csvid -1 gives the A7 and B3 rows together, and asking for csvid 12 gives only the third. Nothing answers the question of which schedule a save for order A7 would replace. With the new loadVisitSchedule, passing false, any csvid and A7 returns the first and third rows, which are exactly the ones deleteVisitSchedule removes for the same arguments.

The third row may look surprising there, since it carries a real csvid. I keep it deliberately. The present order id delete has no csvid condition, so a save from outside the tab for A7 clears that row as well. If the read added a csvid = -1 condition, it would hide a row that the next save is about to remove, and the two operations would disagree again.

On the Documentation tab side, the existing rule carries over with its optional part. Passing true, 12 and an empty order id builds WHERE (csvid = @csvid) and returns every csvid 12 row. Passing true, 12 and A7 adds AND (orderid = @orderID) and returns only rows that have both values. A null order id behaves like the empty one, because the addingOrderIdToSQL test treats them alike.

The smallest alternative is a loader that takes just an order id. That fills the hole, but it leaves each caller to choose between two loaders by the kind of visit, when the delete already makes that choice from a flag. Callers such as PathwaysHelper and ClientCalendarPresenter already pass _pcstate.isInVisit() with a csvid and an order id when deleting, so a read with the same three arguments in the same order fits what they have at hand. Filtering the result of the csvid loader in Java is worse still, since it fetches every order's rows first.

I could also write the two conditions a second time inside the new loader. I don't want that, because the whole value of this read is that it agrees with the delete, and two copies of the rule can drift apart. So the private delete helpers become query builders: each takes the start of a statement, appends its condition, binds its parameters and returns the query. createVisitScheduleQuery picks between them, deleteVisitSchedule runs the result with execNonQuery, and loadVisitSchedule runs it with execQuery and turns the rows into a list.

The delete must not change as a side effect. Its text now comes from "DELETE FROM PatientVisitSchedule " joined to the condition, which gives DELETE FROM PatientVisitSchedule WHERE (orderid = @orderID) on the order side, character for character what is sent now. The csvid side likewise yields the same text, including the trailing space before the optional AND. Parameters are bound under the same names and in the same order, and @orderID is still bound only when its placeholder is present. The signature of deleteVisitSchedule stays as it is, so its callers, including NewOrdersQuery with its fixed false flag, need nothing.

Joining strings brings one small trap: the starting text has to end with a space, or the table name would run into WHERE. The delete literal does. The select constant probably does too, since it is meant to have a where clause appended, but the csvid loader adds its own leading space and so would not reveal a missing one. I'll check the constant, and I state the requirement in the comment on createVisitScheduleQuery. The select should accept unqualified column names, as the existing csvid condition already uses one.

An order id that is null for a visit from outside the tab deserves a thought. The order side binds whatever it is given, and an equality test against null matches no row in SQL, so the read should probably give an empty list just as the delete should probably remove nothing. Whether the database wrapper accepts a null value is its own business, and it is the same for both operations. I don't add a special case, because that would make the read differ from the delete.

Documentation tab rows are probably saved with no visit status, so mapping them back depends on how the cursor handles an empty status column. The csvid loader most likely meets the same rows already, so I don't expect a new problem, but a read of such a row is worth having in a test. Comments need some care as well: the csvid loader should warn that -1 is shared, the header should mention the read, and the remark about an empty order id should speak of matching rather than deleting.

The tests should pin down agreement above all. With the three rows above, the read for false and A7 returns two rows, a delete with the same arguments leaves only B3, and a second read returns an empty list rather than null. For true and 12, both the empty order id and A7 find the third row, while B3 finds none. A save from outside the tab followed by a read with the same flag and order id should return exactly the saved frequency with csvid -1. Finally, the csvid loader should still return both -1 rows, so nobody relying on it sees a difference.

@@ -3,7 +3,8 @@
  * change state, using the same fill, saveLW and saveLWList pattern as the other query classes.
  * saveVisitSchedule replaces a schedule: it first deletes matching rows through
  * deleteVisitSchedule and then inserts a new row. Documentation tab visits are matched by csvid,
- * optionally narrowed by order id. Other visits are matched by order id alone.
+ * optionally narrowed by order id. Other visits are matched by order id alone. loadVisitSchedule
+ * reads rows back by the same two rules.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -153,7 +154,8 @@
     }
 
 /**
- * Returns the schedule rows with the given csvid, or an empty list.
+ * Returns the schedule rows with the given csvid, or an empty list. Visits not from the
+ * Documentation tab all share csvid -1, so loadVisitSchedule is the way to find those of one order.
  */
 public List<PatientVisitSchedule> loadByPatientVisitScheduleCsvid(int csvid)
         {
@@ -166,6 +168,20 @@
 
 
     
+    /**
+     * Returns the rows that deleteVisitSchedule would remove for the same arguments, or an empty
+     * list. Documentation tab visits are found by csvid, narrowed by the order id unless that is
+     * null or empty. Other visits are found by order id alone, and csvid is ignored.
+     */
+    public List<PatientVisitSchedule> loadVisitSchedule(boolean isDocumentationTabVisit, int csvid, String orderID)
+    {
+        IQuery query = createVisitScheduleQuery(SelectPatientVisitSchedule,
+            isDocumentationTabVisit, csvid, orderID);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+
     /**
      * This query will add a VisitSchedule, identifying it by CSVID or OrderID.
      * Visits not from the Documentation tab are stored with csvid -1 and a Complete visit status.
@@ -202,46 +218,55 @@
      */
     public void deleteVisitSchedule(boolean isDocumentationTabVisit, int csvid, String orderID)
     {
+        IQuery query = createVisitScheduleQuery("DELETE FROM PatientVisitSchedule ",
+            isDocumentationTabVisit, csvid, orderID);
+        _db.execNonQuery(query);
+    }
+
+
+    /**
+     * Completes a select or delete with the matching rule for the visit, so that loading and
+     * deleting always agree on the rows. The sqlStart text must end with a space.
+     */
+    private IQuery createVisitScheduleQuery(String sqlStart, boolean isDocumentationTabVisit, int csvid, String orderID)
+    {
         if (isDocumentationTabVisit)
         {
-            deleteCsvIDRows(orderID, csvid);
+            return createCsvIDQuery(sqlStart, orderID, csvid);
         }
         else
         {
-            deleteOrderIDRows(orderID);
-        }
-    }
-
-
-    /**
-     * Removes every row with this order id, whatever its csvid.
-     */
-    private void deleteOrderIDRows(String orderID)
-    {
-        String sqlDeleteVisitSchedule = "DELETE FROM PatientVisitSchedule WHERE (orderid = @orderID)";
-
-        IQuery query = _db.createQuery(sqlDeleteVisitSchedule);
+            return createOrderIDQuery(sqlStart, orderID);
+        }
+    }
+
+
+    /**
+     * Matches every row with this order id, whatever its csvid.
+     */
+    private IQuery createOrderIDQuery(String sqlStart, String orderID)
+    {
+        IQuery query = _db.createQuery(sqlStart + "WHERE (orderid = @orderID)");
         query.addParameter("@orderID", orderID);
-        _db.execNonQuery(query);
-    }
-
-
-    private void deleteCsvIDRows(String orderID, int csvid)
-    {
-        // A null or empty order id widens the delete to every row with this csvid. For example,
-        // csvid 12 with "" deletes all csvid 12 rows, while csvid 12 with "A7" deletes only rows
-        // that match both.
+        return query;
+    }
+
+
+    private IQuery createCsvIDQuery(String sqlStart, String orderID, int csvid)
+    {
+        // A null or empty order id widens the match to every row with this csvid. For example,
+        // csvid 12 with "" matches all csvid 12 rows, while csvid 12 with "A7" matches only rows
+        // that have both.
         boolean addingOrderIdToSQL = (  (orderID != null) && (!(orderID.equals(""))) );
 
-        String sqlDeleteVisitSchedule = 
-            "DELETE FROM PatientVisitSchedule WHERE (csvid = @csvid) ";
+        String sqlVisitSchedule = sqlStart + "WHERE (csvid = @csvid) ";
 
         if(addingOrderIdToSQL)
         {
-            sqlDeleteVisitSchedule += "AND (orderid = @orderID)";
-        }
-
-        IQuery query = _db.createQuery(sqlDeleteVisitSchedule);
+            sqlVisitSchedule += "AND (orderid = @orderID)";
+        }
+
+        IQuery query = _db.createQuery(sqlVisitSchedule);
         query.addParameter("@csvid", csvid);
         // The order id parameter is bound only when its placeholder was added, so the placeholders
         // and the parameters stay in step.
@@ -249,7 +274,7 @@
         {
             query.addParameter("@orderID", orderID);
         }
-        _db.execNonQuery(query);
+        return query;
     }
 
 }
